Pinch-zooming and panning a PDF page can leave the page stuck off-centre or dragged partly or fully out of view. Panning is only allowed while zoomed in, so after pinching back to the fitted size the user cannot move the page back. The page should always stay reachable: centred along any axis where it is smaller than the view, and with no empty gap along an axis where it is larger.

The zoom view keeps a single matrix. A pinch post-scales it about the gesture focus, with the zoom clamped between 1 and 5. A one-finger move post-translates it by the delta since the last event. Neither step looks at where the image ends up. The pan applies the raw delta with no limit, so a long drag while zoomed pushes the page off the screen and leaves white space behind. Worse, scaling back down about an off-centre focus moves the image too. Once zoom reaches 1 the pan branch is disabled by its `zoom > 1f` test, so the page stays stranded wherever the last scale left it. Only the next page change or view size change, through resetZoom, recovers it.

The fix is to correct the translation after every change to the matrix. I map the drawable's corners through the matrix and work out, per axis, how far to shift. If the mapped span is no wider than the view, I centre it. If it is wider, I pull back whichever edge has moved inside the view. The matrix only ever holds a scale and a translation, so the first and second mapped points are the top-left and bottom-right corners. A float array with mapPoints is enough and no new type is needed. resetZoom's fitted layout is exactly "centred on the short axis, filling the long one", so this rule agrees with it. Pinching back to 1 therefore returns to the fitted position instead of needing a separate snap-back at zoom 1. The alternative is to call resetZoom whenever zoom hits 1, but that fixes only the stranded case and leaves the unbounded pan.

Edge cases: with no drawable or a zero-sized view the correction is skipped and the matrix is simply applied, as resetZoom already does. When an edge is exactly at the view border the correction is 0, so normal pans inside the limits are unaffected. The helper replaces setImageMatrix at both call sites and still calls setImageMatrix itself, so the rendering path is unchanged.

Example: a 1582 x 2048 bitmap in a 1000 x 1000 view fits at scale 1000/2048, giving a width of about 772.5 and a left edge at 113.75. Pinching to zoom 2 about (500, 500) puts the left edge at -272.5. Pinching back to 1 about focus x = 1000 then puts it at 1000 - 1272.5 × 0.5 = 363.75, and the page cannot be panned back. With the correction, the 772.5-wide span is narrower than the view and is centred at 113.75 again. At zoom 2, a drag of +400 today leaves the left edge at 127.5, a white gap. Now the 1545-wide span is pinned so its left edge is 0.

A test should drive the view through a pinch and a drag and then check the mapped corners. Two cases matter: the fitted position comes back after zooming out, and while zoomed no edge ever sits inside the view.

@@ -344,7 +344,9 @@
                                     zoom * detector.getScaleFactor()));
                             matrix.postScale(requested / zoom, requested / zoom,
                                     detector.getFocusX(), detector.getFocusY());
-                            zoom = requested; setImageMatrix(matrix); return true;
+                            // The scale can move the image off its fitted place, so the
+                            // translation is corrected before the matrix is applied.
+                            zoom = requested; keepInBounds(); return true;
                         }
                     });
         }
@@ -376,10 +378,36 @@
             // and the image is zoomed in.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !detector.isInProgress()
                     && zoom > 1f) { matrix.postTranslate(event.getX() - x,
-                    event.getY() - y); setImageMatrix(matrix); }
+                    event.getY() - y); keepInBounds(); }
             // The position is recorded on every event, including the down event, so the first move
             // gives a small delta; returning true keeps the gesture's later events coming here.
             x = event.getX(); y = event.getY(); return true;
         }
+
+        /**
+         * Shifts the matrix so the image never leaves the view: an axis smaller than the view is
+         * centred, and a larger one keeps both edges at or beyond the view's edges. The matrix
+         * only scales and translates, so the mapped points stay top-left and bottom-right.
+         */
+        private void keepInBounds() {
+            if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+                float[] corners = {0, 0, getDrawable().getIntrinsicWidth(),
+                        getDrawable().getIntrinsicHeight()};
+                matrix.mapPoints(corners);
+                matrix.postTranslate(correction(corners[0], corners[2], getWidth()),
+                        correction(corners[1], corners[3], getHeight()));
+            }
+            setImageMatrix(matrix);
+        }
+
+        /**
+         * Offset that brings the span from start to end back inside 0 to size along one axis.
+         */
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) return (size - (end - start)) / 2 - start;
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+            return 0;
+        }
     }
 }
